When the contact list is read, a single saved number that makes number normalization fail stops the whole read. Every contact after that row is silently missing from the map handed to the callback, so the user sees a shortened list with no hint why. One odd entry should cost only itself: leave that contact out and keep reading the rest. Rows with no name or no number should still be skipped. A failure of the query or the cursor itself should still end the read and deliver what was gathered so far.

The loop takes a number and a display name from each row, checks that both are non-empty, and puts the name into the map under the result of Utilities.fixPhoneNumbTo0. All of that happens inside one try whose catch for Exception is empty. The class comment says as much: any exception while querying or reading ends the loop, and the map gathered so far is delivered.

That is a reasonable answer to a broken query, but a poor one to a broken row. Normalizing is the one step in the loop body that works on free text typed by the user, and an address book can hold service codes, very short numbers or pasted fragments. If fixPhoneNumbTo0 throws on one of these, control leaves the loop before cursor.moveToNext() is reached, and no later row is looked at. I still have to check which inputs make it throw. It probably cuts and compares prefixes, which is where short strings tend to cause trouble. The weakness in the loop exists whichever inputs those turn out to be.

Take three rows in this order: Anh with 0912345678, Binh with *1, Chi with 0987654321. Suppose the normalizer returns the two long numbers as they are and throws on *1. Today the map gets Anh, the exception jumps to the outer catch, and the callback receives one entry; Chi is lost although nothing is wrong with that row. With the failure confined to its row, Binh is dropped, the cursor moves on, and the callback receives Anh and Chi. If *1 is the very first row, today's result is an empty map, which looks just like an empty address book.

I want the inner catch to cover the normalizing call and nothing else. Wrapping the whole loop body would be shorter, but it would also swallow failures from cursor.getString. Those point to the cursor rather than to one contact, and carrying on after them could mean failing again on row after row, or stepping a cursor that no longer advances. So reading and stepping stay under the outer catch and keep ending the loop. A small private method that takes the map, the number and the name keeps the nested try out of the loop, and the check for missing values fits naturally at its top.

For a row that fails, the alternative to leaving it out is to store it under its raw number. I decide against that. The map is described as going from each normalized number to a name, and a raw key would be a second kind of key that whoever matches on normalized numbers could not rely on. Leaving the contact out is what already happens to rows without a name or a number, so the result keeps one simple meaning.

The inner catch has to name Exception rather than RuntimeException. The present call sits under a catch for Exception, so that is the only type I can be sure covers whatever fixPhoneNumbTo0 declares, and it matches how the file already handles errors. Whatever value the normalizer returns normally, I store just as today, so no row that gets through now is treated differently.

One consequence deserves a mention. Because put replaces an earlier value for the same key, reading past a bad row can change a name as well as add entries: if a number appears before and after the failing row under two names, the later name now wins, as it already does when no row fails. The contact fragment that creates this task with its activity and a callback needs no change, since the callback still receives a HashMap of strings. The class comment does need correcting, because it is no longer true that any exception ends the loop.

A test should feed a cursor with a failing number in the first, middle and last position and expect every other complete row in the map. It should also pin that rows with an empty name or number stay out, and that an exception from the cursor itself halfway through still delivers the rows before it and closes the cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone-number rows from ContactsContract on a background thread. It builds a
  * map from each normalized number to its display name, then passes it to OnReadContactDone on the
- * main thread. Any exception while querying or reading ends the loop. The map gathered so far is
- * still delivered, and the cursor is closed either way.
+ * main thread. A row whose number cannot be normalized is left out, and reading goes on with the
+ * next row. Any other exception while querying or reading ends the loop. The map gathered so far
+ * is still delivered, and the cursor is closed either way.
  */
 package com.quarefen.myviettel.social_package_sale.home_social_sale.invite_pack_tab.asyntask;
 
@@ -54,21 +55,37 @@
 
                 String number = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 String Name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                // Rows missing either a name or a number are skipped.
-                if (!StringUtils.isNullOrEmpty(Name)
-                        && !StringUtils.isNullOrEmpty(number)) {
-                    name.put(Utilities.fixPhoneNumbTo0(number), Name);
-                }
+                putContact(name, number, Name);
                 cursor.moveToNext();
             }
 
         } catch (Exception ex) {
+            // The query or the cursor itself failed, so there is no next row to go on with.
+            // The rows gathered before the failure are still returned.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return name;
+    }
+
+    // Adds one row to the map. Rows missing either a name or a number are skipped, and so is a
+    // row whose number cannot be normalized. Such a row must not stop the rows after it.
+    private void putContact(HashMap<String, String> name, String number, String Name) {
+        if (StringUtils.isNullOrEmpty(Name)
+                || StringUtils.isNullOrEmpty(number)) {
+            return;
+        }
+
+        String fixedNumber;
+        try {
+            fixedNumber = Utilities.fixPhoneNumbTo0(number);
+        } catch (Exception ex) {
+            // The raw number is not stored instead: the keys of the map are normalized numbers.
+            return;
+        }
+        name.put(fixedNumber, Name);
     }
 
     @Override
